Callers can only present their zm_auth_token as a cookie, either ZM_AUTH_TOKEN or ZM_ADMIN_AUTH_TOKEN. Native or cross-origin clients that cannot send cookies therefore never get a session bound to their token. The filter should also accept the token in an `X-ZM-Auth-Token` request header. The header is used only when neither cookie is present, and it is then handled exactly like the cookie.

At the top of `filter`, the token the caller presents comes only from the request cookies. It looks up `ZM_AUTH_TOKEN` and, failing that, `ZM_ADMIN_AUTH_TOKEN`. Everything after that depends on `zmCookie`: the `getByZmId` lookup, the check that an existing session matches the presented token, and the transparent creation of a session through `createSessionFromZimbra`. A client that holds a valid token but cannot attach cookies, such as a native app or a cross-origin script, ends up with `zmCookie == null`. With no VNC header it falls into the "no session context at all" branch and gets nothing.

I want to add a third source for the token: a request header, consulted only after both cookies are missing. The cleanest way is to pull the whole "which token did the caller present" decision into one small private method. `filter` then keeps a single line, and the precedence order is written down in one place. The header value is wrapped in a `javax.ws.rs.core.Cookie` named `ZM_AUTH_TOKEN`, so the rest of `filter` and the public `createSessionFromZimbra(ContainerRequestContext, Cookie)` stay exactly as they are. I considered changing those to take a plain `String`. That would ripple through a public signature and every `zmCookie.getValue()` call for no real gain. The `Cookie(String, String)` constructor is part of the JAX-RS API the file already imports.

The header name becomes a public constant next to the helper, so resources or tests can refer to it in the same way they probably use `ApiController.VNCAuthHeaderName`. Cookies win over the header. A browser that sends both keeps today's behaviour, and the header only fills the gap when no cookie exists. A blank or whitespace-only header is ignored via `StringUtils.isNotBlank`, and a present value is trimmed. A header consisting of spaces therefore never turns into a lookup for an empty token. A debug line records when the header was used, which matches how the file logs the other branches.

Two examples show the difference. Take a request with no cookies, no VNC header, and `X-ZM-Auth-Token: abc`. Today `zmCookie` is null and the filter only logs "no session context at all (zc=null, vh=null)". With the new helper, `zmCookie` carries "abc". If "abc" is already known to `getByZmId`, that session is used. Otherwise `createSessionFromZimbra` verifies it and sets the VNC header. Now take a request with a `ZM_AUTH_TOKEN` cookie "def" and the header "abc". Both today and afterwards, the token used is "def".

A test should pin down that precedence: the regular cookie beats the admin cookie, and the admin cookie beats the header. It should also cover that a header of only spaces yields no token, and that a header-only request reaches `createSessionFromZimbra` with the trimmed value.

@@ -29,13 +29,7 @@
     {
         final String vHeader = requestContext.getHeaders().getFirst(ApiController.VNCAuthHeaderName);
         WebServiceSession session = ApiController.Sessions.getByVNCId(vHeader);
-        Cookie zmCookie = requestContext.getCookies().get("ZM_AUTH_TOKEN");
-
-        if ( zmCookie == null )
-        {
-            // fall back to the admin auth token cookie
-            zmCookie = requestContext.getCookies().get("ZM_ADMIN_AUTH_TOKEN");
-        }
+        Cookie zmCookie = resolveZmAuthCookie(requestContext);
 
         // resolve session by zimbra auth token if provided
         if (session == null && zmCookie != null)
@@ -107,6 +101,41 @@
     }
 
     /**
+     * Name of an optional request header that carries the zm_auth_token for clients
+     * which are unable to send cookies. Cookies take precedence over this header.
+     */
+    public static final String ZmAuthHeaderName = "X-ZM-Auth-Token";
+
+    /**
+     * Looks up the zm_auth_token presented by the caller.
+     * Order: ZM_AUTH_TOKEN cookie, ZM_ADMIN_AUTH_TOKEN cookie, ZmAuthHeaderName header.
+     * @param requestContext
+     * @return cookie carrying the token or null if none was presented
+     */
+    private static Cookie resolveZmAuthCookie(ContainerRequestContext requestContext)
+    {
+        Cookie zmCookie = requestContext.getCookies().get("ZM_AUTH_TOKEN");
+
+        if ( zmCookie == null )
+        {
+            // fall back to the admin auth token cookie
+            zmCookie = requestContext.getCookies().get("ZM_ADMIN_AUTH_TOKEN");
+        }
+
+        if ( zmCookie == null )
+        {
+            // fall back to the header for clients that cannot send cookies
+            final String zmHeader = requestContext.getHeaders().getFirst(ZmAuthHeaderName);
+            if ( StringUtils.isNotBlank(zmHeader) )
+            {
+                debug("using zm_auth_token presented in header " + ZmAuthHeaderName);
+                zmCookie = new Cookie("ZM_AUTH_TOKEN", zmHeader.trim());
+            }
+        }
+        return zmCookie;
+    }
+
+    /**
      * Creates a new vnc api session from the zm_auth_token carried by the given zmCookie
      *  - only if the zm_auth_token can be verified
      * @param requestContext
